When a category's question list is rebuilt, for instance on returning from another screen, everything already loaded is thrown away: paging starts over at the first page and the category is requested again, although the answers are still in memory. Someone who has scrolled through several pages has to load them all again.

Coming back should keep the loaded questions and let paging continue where it stopped, with no new request. If the shared view model has since moved on, for example to another category, or has no answers, the list should reload as it does today. A load already in progress must stay undisturbed.

The file says the adapter lives on the fragment so that a recreated view reuses the answers already loaded. The code in onViewCreated then works against that intention. Whenever no load is running, it sets requestId to 0, empties the answers of the current questions value in place and calls fetchCategoryQuestions. The reset never asks whether this is the first view or a returning one. The adapter survives, but the paging state that belongs to its contents does not.

The cause is that isLoading is the only condition on the reset. It prevents overlapping requests, but it says nothing about whether the data on hand is still good. What I need is a second condition that answers one question: does the view model still hold exactly what this fragment last put on screen? If so, there is nothing to fetch, and requestId is already the right starting point for the next page.

A plain check that the adapter has answers is tempting but too weak. The view model is shared through the host activity, so another category can use it while this fragment has no view. The adapter would still hold this category's answers while requestId and the questions value belonged to the other one, and further scrolling would probably mix the two. So I remember the answers held by the view model together with requestId, and compare both when the view comes back.

When to take that record matters. Taking it as the view goes away would also count a value that arrived while the fragment was stopped and never reached the list, and that page would be lost on return. I take it right after each delivery has been rendered, so it always describes something the list has really been given. If a load then changes requestId and fails, the comparison no longer matches and the list reloads, which is the cautious outcome.

Skipping the reset alone is not enough. The observer is bound to viewLifecycleOwner, so a new view registers a new observer, and LiveData hands a new observer the value it already holds. Today that value has been emptied by the time it arrives. If I keep it full, CategoryQuestionsObserver receives answers it has already handled. I would have to check whether it appends or replaces, and if it appends, every answer of that page shows up twice. So the first delivery after a kept return must not be rendered again.

That skip has to be narrow. I allow it only for the first delivery, only when the questions are being kept, and only if the view model still matches the record at that moment. If a different value lands between onViewCreated and the start of the view, it is rendered normally. Every later delivery goes to CategoryQuestionsObserver as it does now, and that class is still constructed with the view model and the fragment, so nothing changes for it or for LoadMoreAction, which also takes the fragment.

Take a list with 12 answers in the adapter, a questions value with a non-empty answers list and requestId at 2, with no load running. Under the present lines, a recreated view sets requestId to 0, replaces the answers with an empty list and requests the category. Under the new ones, the held answers and the 2 equal the recorded pair, so requestId stays at 2, the answers stay in place, no request goes out and the redelivered value is ignored once.

Now suppose another category opens in between and its own reset empties the shared value and puts requestId at 0. When the first fragment gets its view back, the view model has no answers, or has the other category's answers once they arrive. No answers never counts as a match, and different answers do not equal the recorded ones. Either way the reset and the fetch run just as they do today, including passing a categoryId that may be null.

Treating an empty answers list as no match has a price. If the last page of a category comes back empty and the view model stores it as the current value, returning reloads the category, as it does now. I accept that, because an emptied value is also what the reset leaves behind, and the two cannot be told apart from here. Reloading once too often is harmless, while trusting a half-finished reset would leave old answers paired with requestId 0.

A running load keeps its present treatment. If isLoading is true when the view is created, the questions are not considered kept, so the current value is delivered to the observer as before, and the reset is still held back by the same check. A first view is unaffected too: nothing has been recorded yet, so the comparison fails and the category is fetched. The title is posted to mutableMessage in every case, since the host probably shows it.

I leave the scroll position to the RecyclerView. It normally saves and restores its own position with the view state, which can only work if the items are still there at the first layout, and keeping the answers provides that. Storing a position by hand would duplicate it. The record itself is a small data class private to the file, because equality over the two parts is all I need from it, and requestId is only ever compared there.

A test should pin down several cases. Recreating the view after a rendered page should make no further call to fetchCategoryQuestions, leave requestId alone and not render that page twice, while a page that arrives afterwards is still rendered. Recreating it after the shared value was emptied or replaced should set requestId to 0 and fetch once. Recreating it during a load should neither reset nor fetch. The header comment also needs to change, since it currently promises a fresh fetch whenever no load is running.

@@ -2,8 +2,9 @@
  * Lists the questions of one FAQ category, with paging, through the view model the host activity
  * shares. The adapter lives on the fragment, not on the view, so a recreated view reuses the
  * answers already loaded. Each time the view is created, the fragment wires scrolling to
- * LoadMoreAction and observes the questions. Unless a load is already running, it also clears the
- * questions and fetches the category again.
+ * LoadMoreAction and observes the questions. If the answers shown before are still the ones the
+ * view model holds, they stay and paging goes on from there. Otherwise, unless a load is already
+ * running, the fragment clears the questions and fetches the category again.
  */
 package br.com.drareza.account.feature.faq.presentation
 
@@ -27,6 +28,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.binding2.ViewBindingFactory.bindView
 
+/**
+ * The answers the view model held, and its requestId, right after the list rendered them. While the
+ * view model still gives an equal value, nothing, such as another category, has moved it on.
+ */
+private data class ShownPage(val answers: List<*>, val requestId: Any?)
+
 class FaqCategoryQuestionsFragment : BaseFragment() {
 
     private val recyclerViewFaqQuestions: RecyclerView by bindView(R.id.rv_faq_questions, -1)
@@ -42,6 +49,12 @@
     internal val viewModel by sharedViewModel<FaqViewModel>()
 
     internal var questionsAdapter: FaqQuestionsAdapter? = null
+
+    /**
+     * Lives on the fragment like the adapter, so a recreated view can tell whether the adapter's
+     * answers are still current. It is null until a value with answers has been rendered.
+     */
+    private var shownPage: ShownPage? = null
 
     /**
      * Without a category title, no tracking screen is reported.
@@ -84,15 +97,16 @@
             }
         }
 
+        val keepsQuestions = canKeepQuestions()
+        observeQuestions(keepsQuestions)
+
         with(viewModel) {
-            // The observer is bound to viewLifecycleOwner, so it is dropped when this view is
-            // destroyed and added again on recreation instead of piling up.
-            questions.observe(viewLifecycleOwner, Observer(CategoryQuestionsObserver(this, this@FaqCategoryQuestionsFragment)))
             categoryTitle?.let { mutableMessage.postValue(it) }
             // While a fetch is running, nothing is reset, so a second request does not overlap it.
+            // Kept questions need no request, and requestId stays where their paging left it.
             // Otherwise requestId returns to 0 and the current answers are emptied in place before
             // categoryId, possibly null, is fetched.
-            if (!isLoading) {
+            if (!isLoading && !keepsQuestions) {
                 requestId = 0
                 questions.value?.apply {
                     answers = emptyList()
@@ -104,4 +118,41 @@
         }
     }
 
+    /**
+     * True when a recreated list can go on with the answers it has: the view model still holds what
+     * was rendered last, under the same requestId, and no load is running.
+     */
+    private fun canKeepQuestions(): Boolean {
+        val page = currentPage() ?: return false
+        val hasAnswers = questionsAdapter?.answers?.isEmpty() == false
+        return !viewModel.isLoading && hasAnswers && page == shownPage
+    }
+
+    /**
+     * This is null while the view model holds no answers, so an emptied value never counts as shown.
+     */
+    private fun currentPage(): ShownPage? = with(viewModel) {
+        questions.value?.answers?.takeIf { it.isNotEmpty() }?.let { ShownPage(it, requestId) }
+    }
+
+    /**
+     * A new observer first receives the value the view model already holds. When the questions are
+     * kept, that delivery is not rendered again, unless the value changed before it arrived.
+     */
+    private fun observeQuestions(keepsQuestions: Boolean) {
+        val renderQuestions = CategoryQuestionsObserver(viewModel, this)
+        var skipShownPage = keepsQuestions
+
+        // The observer is bound to viewLifecycleOwner, so it is dropped when this view is
+        // destroyed and added again on recreation instead of piling up.
+        viewModel.questions.observe(viewLifecycleOwner, Observer { questions ->
+            val alreadyShown = skipShownPage && currentPage() == shownPage
+            skipShownPage = false
+            if (!alreadyShown) {
+                renderQuestions(questions)
+                shownPage = currentPage()
+            }
+        })
+    }
+
 }
